The results screen can report distance, jumps and obstacles destroyed, but nothing about how well a player chained destructions together. Once the multiplier drops back to 1, the game forgets how high it went and how many obstacles were destroyed in a row. We want the level state to remember the current run of consecutive destructions, the longest such run, and the highest multiplier reached. These should carry across levels like the score does and be cleared when the game restarts, so that an end screen or a high-score entry can show them.

Today this class keeps a single multiplier. It starts at 1, increaseMultiplier raises it by one up to a cap of 9, and resetMultiplier drops it back to 1. addPoints with value 0 counts one obstacle destroyed in `destroyed` and awards 100 times the current multiplier. From the rest of the program I know that Stage is what calls addPoints(0), increaseMultiplier and resetMultiplier during play. A run of good play therefore shows up only as a rising multiplier, and that value is overwritten as soon as resetMultiplier runs. The class has no record of the peak. `destroyed` is a lifetime total and does not tell a single run of ten apart from ten runs of one.

The gap is in what the class remembers, so the fix belongs here and not in the screen code. The screen reads its statistics through getters such as getJumps, getDestroyed and getDistance, and shows them as "DISTANCE:", "JUMPS:" and "OBSTACLES DESTROYED:" lines. New combo statistics should follow the same pattern: plain int fields, updated where the relevant events already arrive, with simple getters. I do not want the screen to watch the multiplier itself. It would have to poll every frame and could miss a peak that is reached and lost between two reads.

I am adding three pieces of state. The first is `streak`, the number of obstacles destroyed since the multiplier was last reset. The second is `bestStreak`, the largest value `streak` has reached. The third is `bestMultiplier`, the highest multiplier reached. I tie the streak to resetMultiplier rather than inventing a separate "combo broken" signal. The multiplier is already the game's notion of a chain, and Stage already calls resetMultiplier when the chain ends. Counting the streak in addPoints case 0 keeps it in step with `destroyed`: any call that counts an obstacle also extends the streak. Values 1 and 2 award points but destroy nothing, so they leave the streak alone. So does the fallback path that re-adds pendingPoints.

bestStreak is updated right where the streak grows, so it can never fall behind. bestMultiplier is updated in increaseMultiplier after the clamp to 9. That keeps it inside the same 1 to 9 range and avoids recording a transient 10. resetMultiplier only sets the multiplier to 1, which can never be a new maximum, so it does not need to touch bestMultiplier. It clears `streak` and leaves both best values as they are.

Here is an example. Suppose Stage calls addPoints(0), increaseMultiplier, addPoints(0), increaseMultiplier, addPoints(0), then resetMultiplier. The current lines end with `destroyed` 3, score 100 + 200 + 300 = 600 and multiplier 1. Nothing says that the player reached X3 or destroyed three in a row. With the new lines, the same sequence also ends with streak 0, bestStreak 3 and bestMultiplier 3. The score, popups and `destroyed` are exactly as before.

A second example checks the cap. Twelve increaseMultiplier calls in a row leave the multiplier at 9, as they do now. bestMultiplier also ends at 9, not 13, because the comparison runs after the clamp.

Initial values matter. The constructor sets the multiplier to 1, so bestMultiplier starts at 1 as well. A player who never raises the multiplier has a best of 1, not 0, which matches the "X1" that render shows from the first frame. streak and bestStreak start at 0.

reset needs the same care as the other run statistics. With restart true, it already zeroes score, jumps, destroyed and distance and sets the multiplier back to 1. I clear streak and bestStreak to 0 and bestMultiplier to 1 in that branch. With restart false, reset leaves the multiplier alone, so a chain may continue into the next level. Keeping streak and the two bests there is consistent with that, and also with score and `destroyed`, which carry over between levels in the same way. The reset javadoc lists what restart clears, so it has to name the new values too. I also say there that they carry over otherwise.

I considered making the streak count every addPoints call, including values 1 and 2. I rejected that because I do not know for certain what those values stand for. "Obstacles destroyed in a row" is clear to a player and matches the existing "OBSTACLES DESTROYED" wording. I also considered drawing the streak in the HUD next to the multiplier. render places text at fixed pixel positions and already crowds the score, the multiplier label and the clock into the top strip, so moving things there is a separate layout decision. This change only records the values and exposes them. A getter for the current streak is cheap and lets a later HUD or sound cue use it without another change here.

Documentation has to follow. The class javadoc lists what the class tracks, so it gains the streak and best values. resetMultiplier gets a short comment saying that it ends the streak and keeps the bests, because that is the only side effect a caller would not guess from its name. The field comments state the ranges: bestMultiplier stays between 1 and 9, and the streak and its best are counts from 0.

Nothing existing changes behaviour. All current signatures stay as they are. The constructor, addPoints, increaseMultiplier, resetMultiplier and reset do everything they did before and only also update the new fields. The existing test that calls addPoints(0) and expects getDestroyed to return 1 still passes. HighScores.addScore still receives score and distance unchanged.

Tests should pin down the following. After addPoints(0) twice, getStreak and getBestStreak are both 2. After resetMultiplier, getStreak is 0 and getBestStreak stays 2. addPoints(1) and addPoints(2) do not change the streak. Ten increaseMultiplier calls give getBestMultiplier 9. getBestMultiplier is 1 on a fresh instance. reset with restart false keeps all three values, and reset with restart true brings them back to 0, 0 and 1. The reset cases must call init first, since reset reads levelDurations.

@@ -10,8 +10,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Tracks score, multiplier, jumps, obstacles destroyed, distance, the score popups and the in-game
- * clock for one level. level is 1-based.
+ * Tracks score, multiplier, jumps, obstacles destroyed, distance, the current and best streak of
+ * obstacles destroyed, the best multiplier, the score popups and the in-game clock for one level.
+ * level is 1-based.
  */
 public final class Progress {
     /**
@@ -67,6 +68,18 @@
     private int jumps;
     private int destroyed;
     private int popupIndex;
+    /**
+     * Obstacles destroyed since the multiplier was last reset; resetMultiplier sets it back to 0.
+     */
+    private int streak;
+    /**
+     * Longest streak reached since the last restart.
+     */
+    private int bestStreak;
+    /**
+     * Highest multiplier reached since the last restart; like multiplier it stays between 1 and 9.
+     */
+    private int bestMultiplier;
 
     /**
      * Fonts and tables stay null until init; level is used as a 1-based index into the six start
@@ -77,6 +90,9 @@
         this.popups = new ScorePopupList();
         this.schedule = new IntList();
         this.multiplier = 1;
+        this.bestMultiplier = 1;
+        this.streak = 0;
+        this.bestStreak = 0;
         this.score = 0;
         this.elapsed = 0.0f;
         this.totalElapsed = 0.0f;
@@ -219,6 +235,9 @@
         switch (value) {
             case 0: {
                 this.destroyed++;
+                this.streak++;
+                if (this.streak > this.bestStreak)
+                    this.bestStreak = this.streak;
                 this.pendingPoints = 100 * this.multiplier;
                 break;
             }
@@ -271,10 +290,16 @@
         this.multiplier++;
         if (this.multiplier > 9)
             this.multiplier = 9;
-    }
-
+        if (this.multiplier > this.bestMultiplier)
+            this.bestMultiplier = this.multiplier;
+    }
+
+    /**
+     * Ends the current streak; bestStreak and bestMultiplier keep what was reached.
+     */
     public final void resetMultiplier() {
         this.multiplier = 1;
+        this.streak = 0;
     }
 
     /**
@@ -298,6 +323,28 @@
         return this.destroyed;
     }
 
+    /**
+     * Obstacles destroyed since the last resetMultiplier.
+     */
+    public final int getStreak() {
+        return this.streak;
+    }
+
+    /**
+     * Longest run of obstacles destroyed without a resetMultiplier in between, since the last
+     * restart.
+     */
+    public final int getBestStreak() {
+        return this.bestStreak;
+    }
+
+    /**
+     * Highest multiplier reached since the last restart, at least 1 and at most 9.
+     */
+    public final int getBestMultiplier() {
+        return this.bestMultiplier;
+    }
+
     public final void addDistance(int i) {
         this.distance += i;
     }
@@ -319,8 +366,9 @@
 
     /**
      * Folds this level's elapsed time into the total and restarts the clock for level. When restart is
-     * true, the total, score, jumps, obstacles destroyed, distance and multiplier are also cleared,
-     * and scoreText goes back to "0000000".
+     * true, the total, score, jumps, obstacles destroyed, distance, multiplier, current and best
+     * streak and best multiplier are also cleared, and scoreText goes back to "0000000". Otherwise
+     * the streak and the best values carry over into the next level.
      */
     public final void reset(int level, boolean restart) {
         this.level = level;
@@ -346,6 +394,9 @@
             this.jumps = 0;
             this.destroyed = 0;
             this.multiplier = 1;
+            this.streak = 0;
+            this.bestStreak = 0;
+            this.bestMultiplier = 1;
             String name = "" + this.score;
             switch (name.length()) {
                 case 1: {
